The cart tests cover removing an item in only one case: deleting one of two rows and confirming. Two outcomes of that dialog are not pinned. Nothing checks that pressing the dialog's other button leaves the order, the list and the totals as they were. Nothing checks what happens when the only item in the cart is removed. That last case should end the same way as opening an empty order: the empty layout shows and the saved order id is cleared. I want both outcomes covered. The existing removal test should also say which product remains.

Today the removal test clicks `delete_product` on row 1, then presses `BUTTON_NEGATIVE` on the latest alert dialog and settles. It checks that the stored order has one item and that the adapter shows one row. The comment beside it notes the odd wiring: the confirmation performs the removal from its negative button, not its positive one. That wiring is exactly what makes the untested paths worth pinning. If someone makes both of them remove, the current test still passes as long as the negative button removes.

So I want three things settled. First, the positive button must leave everything alone. Second, removing the last remaining item must lead to the empty state. Third, the existing test should name the item that survives, not just count it. With the current checks, a cart that wrongly removed product 101 instead of 105 would still report one item and one row.

Three tests would repeat the same steps: click delete on a row, press a button on the dialog, settle. I'll pull that into a small instance helper next to `item(i)` that takes the activity, the row position and the dialog button. It has to be an instance method, not static like `row` and `summary`, because it calls `settle()`, which `open()` already calls as an instance method. The comment about the negative button moves into the helper's doc. It stays true there, and the helper adds that the positive button leaves the item, which is what the new test asserts. Passing the `DialogInterface` constant in keeps each call site explicit about which button it presses. A boolean "confirm" flag would hide the inverted wiring again.

For the declined case I reuse the two-item order "101", 1, "105", 1. Before pressing anything I capture `summary(cart)`. After pressing `BUTTON_POSITIVE` on row 1, I assert two stored items, two adapter rows and an identical summary string. Comparing the whole summary at once is what the helper was built for. It also catches a stray recalculation without my having to know the price of either product alone. The positive button is probably the "keep" choice, since the negative one removes. If it turns out to dismiss the dialog some other way, the expectation still holds.

For the last-item case I use a single "105", 1 order and remove row 0 with `BUTTON_NEGATIVE`. `emptyCartShowsEmptyView` already establishes what an empty cart looks like: `no_item_layout` is VISIBLE and `AppPreferences.getOrderId()` returns null. The new test asserts those same two facts, plus zero items on the stored order. Together they show that emptying the cart by removal reaches the same state as loading an empty order. Tracing it: before removal the stored order holds one item and the saved id is the order's id. After removal the items array length is 0, the empty layout is visible and the saved id is null. If the cart kept the id, a later launch would probably try to reopen an order with nothing in it.

In the existing test I add `assertEquals("101", item(0).getString("product_id"))`. `order(...)` stores each product under both `p_id` and `product_id`, so reading `product_id` back is safe. This relies on the cart updating the same JSON object that `order` points to, which the class comment already states as the contract. The test's inline comment, "Deletes the second row, product 105, leaving 101", stays as it is and now matches an actual assertion.

No existing check is dropped or loosened. The two adapter and item-count assertions in the removal test remain, just after the helper call instead of the inline clicks. The helper calls only what the file already uses: `row`, `findViewById`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and `settle()`. No new imports are needed, since `DialogInterface`, `View`, `RecyclerView` and `AppPreferences` are already imported.

One edge to keep in mind is that `getLatestAlertDialog()` returns the most recent dialog. Each test opens a fresh cart and triggers only one confirmation, so the helper always sees the dialog the delete click produced.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Clicks the delete icon on the row at position and presses the given button of the
+     * confirmation dialog. That dialog performs the removal from its negative button, so
+     * BUTTON_NEGATIVE removes the item and BUTTON_POSITIVE leaves it.
+     */
+    private void delete(CartActivity cart, int position, int button) {
+        row(cart, position).findViewById(R.id.delete_product).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /**
      * The row shows the product title, part number, the spinner at the stored quantity and a
      * low-stock notice. The total is the sum of the summary lines: $91.97 subtotal + $15.00 core
      * charge with free shipping = $106.97.
@@ -152,6 +163,20 @@
         assertNull(AppPreferences.getOrderId());
     }
 
+    /**
+     * Removing the only item ends in the same state as opening an empty order: the empty layout
+     * shows and the saved order id is cleared.
+     */
+    @Test
+    public void removingLastItemShowsEmptyView() throws Exception {
+        order("105", 1);
+        CartActivity cart = open();
+        delete(cart, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, order.getJSONArray("items").length());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_item_layout).getVisibility());
+        assertNull(AppPreferences.getOrderId());
+    }
+
     @Test
     public void changingQuantityUpdatesOrderAndTotal() throws Exception {
         order("105", 1);
@@ -167,12 +192,22 @@
         order("101", 1, "105", 1);
         CartActivity cart = open();
         // Deletes the second row, product 105, leaving 101.
-        row(cart, 1).findViewById(R.id.delete_product).performClick();
-        // This confirmation dialog performs the removal from its negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        delete(cart, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, order.getJSONArray("items").length());
+        assertEquals("101", item(0).getString("product_id"));
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_products)).getAdapter().getItemCount());
+    }
+
+    /** Pressing the other button of the confirmation leaves the order, the list and the totals alone. */
+    @Test
+    public void declinedRemovalKeepsItem() throws Exception {
+        order("101", 1, "105", 1);
+        CartActivity cart = open();
+        String before = summary(cart);
+        delete(cart, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, order.getJSONArray("items").length());
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_products)).getAdapter().getItemCount());
+        assertEquals(before, summary(cart));
     }
 
     /**
